The quiz test says an unanswered question is checked when its 20 s run out, but it would also pass if the question were cut off after only a few seconds. Questions 3 to 5 have no check of their own at all. The test should fail if any unanswered question ends clearly before its 20 s or is still open afterwards, so a shortened limit cannot slip through.

The timeout part of the quiz test moves the main looper forward by 20 seconds in one step and then looks at the question label, expecting text that starts with "Anwer". That proves the answer is revealed at some moment within those 20 seconds, not that it happens at the end of them. The comment above it claims the second, stronger thing. For questions 3 to 5 the test is weaker still: the loop clicks and idles three times, and only the "Finish" button text is checked once it is over.

Take a limit of 5 s. Under the present lines question 2 is revealed at 5 s, the clock runs on to 20 s, the label starts with "Anwer" and the assertion passes. If only question 4 were cut to 12 s, nothing in the loop would look at it. With the wait split into 19 s and 1 s, both cases fail at the 19 s mark, because the label no longer holds a question. With the right limit of 20 s, the label still holds the question at 19 s and the answer text at 20 s, so the test passes.

To decide that a question is still open, I compare the label with the keys of the answers map, which the test already uses to look up the right answer for question 1. That is stronger than checking that the label does not start with "Anwer", since an empty or unrelated text would fail too. The button's text would be another signal, but these lines only tell me what it reads after a check, "Next" or "Finish", so I would be guessing its wording while a question is open. The answer prefix stays spelled as the test has it, because it has to match what the app displays.

The same steps apply to all four unanswered questions, so a local function beside the answers map serves them, and one loop over 2 to 5 replaces the separate handling of question 2 and the rest. It takes the question number and checks the count label first, so each wait is tied to the question it is meant for. Messages carrying that number make a failure in the loop readable. The label wording for later questions is probably the same as for the first, with only the number changing.

The total wait per question remains 20 seconds of looper time, so the "Finish" and isFinishing checks are reached after the same amount of it. The one-second margin is deliberate: it tolerates small clock movements from the looper, at the price of not noticing a limit between 19 and 20 s. The figure of 20 s itself comes from the test's own comment, and it is worth confirming against the quiz screen's timer, since the test now depends on it from both sides.

@@ -205,19 +205,29 @@
         // whatever order the questions come.
         val answers = DatabaseHelper(play).getQuestionSets().associate { it.getmQuestion() to it.getmRightAns() }
         val group = play.findViewById<android.widget.RadioGroup>(R.id.radioGroup)
-        val right = answers.getValue(play.findViewById<TextView>(R.id.Question).text.toString())
+        val question = play.findViewById<TextView>(R.id.Question)
+        // Leaves the given question alone for its whole 20 s. It must still be on show one second
+        // before the end and give way to the answer text at the end, so a limit cut short fails
+        // as well as one that never runs out.
+        fun letTimeRunOut(number: Int) {
+            assertEquals("Q :-  $number / 5", play.findViewById<TextView>(R.id.questionCount).text.toString())
+            ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS)
+            assertTrue("Question $number was checked too early", question.text.toString() in answers)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertTrue("Question $number was not checked in time", question.text.startsWith("Anwer"))
+        }
+        val right = answers.getValue(question.text.toString())
         (group.getChildAt(right - 1) as RadioButton).isChecked = true
         submit.performClick()
         assertEquals("Score : 1", play.findViewById<TextView>(R.id.score).text)
         assertEquals("Next", submit.text)
 
-        // A question left alone is checked when its 20 s run out
-        submit.performClick()
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
-        assertTrue(play.findViewById<TextView>(R.id.Question).text.startsWith("Anwer"))
-        // Questions 3 to 5 also time out, so 1 right answer and 4 unanswered leave the score at 1
-        // and the button reads Finish.
-        repeat(3) { submit.performClick(); ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS) }
+        // Questions 2 to 5 are left alone, and each is checked when its 20 s run out, not sooner.
+        // So 1 right answer and 4 unanswered leave the score at 1 and the button reads Finish.
+        for (number in 2..5) {
+            submit.performClick()
+            letTimeRunOut(number)
+        }
         assertEquals("Finish", submit.text)
         submit.performClick()
         assertTrue(play.isFinishing)
